Every moving actor type needs its own atlas crop for each facing, even when the sprite sheet only draws the creature looking one way. A left frame given no width or height today still reaches the cropping and scaling code, yielding a zero-sized crop or an invisible actor. Either way, artists have to draw and position a second, flipped copy of every sprite.

When one facing's frame has no area and the other facing's does, that facing should show the other facing's crop flipped horizontally, scaled to its own hitbox. Types that define both frames must look exactly as before.

Right now `loadImages` runs one loop over the two facings. For each one it turns the fractional `frames[i]` into pixel `x`, `y`, `cropWidth` and `cropHeight` with `Math.floor`, crops the atlas with `Images.cropImage`, then scales the result to `16.0 * hitboxes[i].sizeX` by `16.0 * hitboxes[i].sizeY` and stores it in `images[i]`. Each facing is handled alone, and nothing checks whether its frame actually covers any pixels.

That is the gap. A type meant to reuse one drawing for both directions has no way to say so. If its left frame has `sizeX` of 0, then `cropWidth` becomes 0 and `Images.cropImage` is asked for an empty region. That probably fails or returns an empty image, and scaling it cannot bring the drawing back. The only workaround is a second, mirrored drawing in the atlas for every such type. Movers read `images` by direction on every draw, and they start facing right and turn left as they move, so the left image matters as much as the right.

I treat a frame as missing when its `sizeX` or `sizeY` is not positive, and put that test in a small private `hasFrame` helper. A facing is filled from the other one only when it has no frame and the other one does. If both frames are missing, both facings still go through the cropping path as today, so data that was already broken behaves no differently. If both are present, nothing changes at all.

This splits the loop in two. The first pass crops every facing that owns a frame into a local `crops` array and skips the facing that will borrow. The second pass fills any empty slot by mirroring `crops[1 - i]`, then scales each crop to that facing's own hitbox size and stores it in `images[i]`. Borrowing has to happen after both crops exist, because the right facing (index 1) may be the donor for the left facing (index 0), which the first loop reaches first. Mirroring the raw crop rather than the finished image means each facing still scales from atlas pixels to its own hitbox. Two facings with different hitbox sizes therefore get one resampling each, not two.

I considered stretching the other facing's image into place or copying its `images` entry outright, but that would show a left-moving actor looking right. Flipping is the whole point. For the flip I use what `javax.microedition.lcdui.Image` already offers. `getRGB` reads one row at a time, each pixel goes to `width - 1 - x` in a flat array, and `Image.createRGBImage` rebuilds the image with alpha kept, so transparent sprite edges stay transparent. Reading row by row keeps the scratch buffer at one row plus the output. Width and height come from `Images.width` and `Images.height`, as elsewhere in the method. I also thought about mirroring the hitbox or `stateDefs` entry, but I cannot tell from this class how a hitbox position is meant relative to facing. So the borrowing facing keeps its own hitbox and bounds, and data has to supply them as before. Only the picture is borrowed.

There are some edge cases. A frame with positive fractions so small that `Math.floor` gives zero pixels still counts as present, as now, so its behaviour stays whatever cropping a zero region does today. A donor counted present by `hasFrame` can still floor to zero pixels, so the mirror can be handed an empty crop. `copyFrom` needs no change because it copies `frames` and `images` as it did. A copy made before `loadImages` still gets the borrowing when it loads its own images, since the rule depends only on `frames`. `spawn` is untouched.

Take an example with a 64-pixel-wide atlas, a left frame with `sizeX` 0, and a right frame with `posX` 0.5 and `sizeX` 0.5, both hitboxes 1.0 wide. Today the left pass computes `cropWidth` 0 and asks for an empty crop, and the right pass crops 32 pixels from `x` 32 and scales them to 16. Afterwards the right facing gives the same 16-pixel image, and the left facing gets those same 32 cropped pixels flipped and scaled to 16 wide. If the left hitbox were 1.5 wide, the flipped crop would scale to 24 instead. A type with both frames set, say left `posX` 0 and right `posX` 0.5 with `sizeX` 0.5 each, produces exactly the crops and scales it does now, since the crop for each facing is computed by the same lines and scaled with the same sizes.

The class comment states that each facing has its own atlas crop, so it should now mention the fallback. A short note on the `frames` field tells whoever writes type data that a zero-sized frame means "mirror the other one".

A test should pin down four things. A type with both frames loads identical images to before. A type with only a right frame gets a left image whose pixel at column `x` equals the right crop's pixel at `width - 1 - x` before scaling, with alpha kept. The borrowed image takes its size from the left hitbox, not the right. A type with neither frame goes down the old cropping path for both facings.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of moving actor: speed, jump height, a state-transition table, an inventory
  * size and, per facing (0 left, 1 right, as Mover sets direction), a bounds entry, an atlas crop,
- * a hitbox and an image. loadImages fills the images, which are null until then, and spawn creates
- * Movers that read these fields on every move and draw.
+ * a hitbox and an image. A facing whose crop has no area takes the other facing's crop mirrored, so
+ * sheets that draw only one direction still give both images. loadImages fills the images, which
+ * are null until then, and spawn creates Movers that read these fields on every move and draw.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	public double jumpHeight;
 	public Bounds[] stateDefs = new Bounds[2];
 	public String imagePath;
+	// A frame with zero sizeX or sizeY borrows the other facing's crop, flipped horizontally.
 	public Rect[] frames = {new Rect(), new Rect()};
 	public Rect[] hitboxes = {new Rect(), new Rect()};
 	public Image[] images = new Image[2];
@@ -48,8 +50,13 @@
 		Image atlas = Images.loadImage(this.imagePath);
 		int atlasWidth = Images.width(atlas);
 		int atlasHeight = Images.height(atlas); 
+		Image[] crops = new Image[2];
 		for (int i = 0; i <= 1; ++i) 
 		{
+			// A facing without a frame of its own is filled from the other facing below, unless
+			// that one has no frame either.
+			if (!hasFrame(i) && hasFrame(1 - i))
+				continue;
 			// Frame fields are fractions of the atlas, so posX 0.25 on a 64-pixel-wide atlas gives
 			// x = 16.
 			int x = (int) (long) Math.floor(atlasWidth*(double)this.frames[i].posX);
@@ -58,13 +65,39 @@
 			int cropHeight = (int) (long) Math.floor(atlasHeight*(double)this.frames[i].sizeY);
 
 			
-			this.images[i] = Images.cropImage(atlas, x, y, cropWidth, cropHeight);
+			crops[i] = Images.cropImage(atlas, x, y, cropWidth, cropHeight);
+		}
+		for (int i = 0; i <= 1; ++i)
+		{
+			// A facing left without a crop shows the other facing's crop flipped horizontally.
+			if (crops[i] == null)
+				crops[i] = mirror(crops[1 - i]);
 			// Hitbox size is in 16-pixel tiles, so sizeX 1.5 scales the crop to 24 pixels wide.
 			int w = (int) (long) Math.floor(16.0*(double)this.hitboxes[i].sizeX);
 			int h = (int) (long) Math.floor(16.0*(double)this.hitboxes[i].sizeY);
 
-			this.images[i] = Images.scaleImage(this.images[i], w, h);
+			this.images[i] = Images.scaleImage(crops[i], w, h);
 		}
+	}
+
+	/** True when facing i has an atlas crop of its own, a frame with positive width and height. */
+	private boolean hasFrame(int i) {
+		return this.frames[i].sizeX > 0 && this.frames[i].sizeY > 0;
+	}
+
+	/** Returns a copy of source flipped left to right, keeping its alpha. */
+	private static Image mirror(Image source) {
+		int width = Images.width(source);
+		int height = Images.height(source);
+		int[] row = new int[width];
+		int[] flipped = new int[width * height];
+		for (int y = 0; y < height; ++y)
+		{
+			source.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; ++x)
+				flipped[y * width + (width - 1 - x)] = row[x];
+		}
+		return Image.createRGBImage(flipped, width, height, true);
 	}
 
 	public Actor spawn(double x, double y)
